The top bar treats an empty or whitespace-only subtitle as a real one. A screen that passes "" because its data has no subtitle, or has not loaded yet, gets the two-row layout with an empty second row, and the title sits off-centre above it. A blank subtitle should give the same single-row bar as no subtitle at all. The two-row bar should also reserve no space for a title or subtitle that is blank, including when it is used directly. Bars whose texts both have content must look as they do now.

The choice between the two bars in `topBar` rests on one comparison, `subtitleText == null`. Null selects `DefaultTopBar`, and every other value selects `twoRowTopBar`. An empty string is not null, so it counts as a subtitle, although there is nothing in it to read. The same holds for a string of spaces or a lone line break.

Inside the two-row bar, the title slot is a `Column` that always calls `fdsH4Regular` for the title and then `fdsBody2Regular` for the subtitle. Neither call depends on the text. Both receive `PaddingValues` with `AppTheme.spacings.textVerticalPadding`, so even a row with no glyphs gets its vertical padding. It most likely gets a full line height as well, because Compose text measures an empty string as one line.

The visible result is a title pushed up by an invisible row beneath it. Nothing crashes, which makes this easy to overlook. It matters because an empty string is a common way for a data source to say that a field has no value, and because a state holder often starts with "" before the real text arrives. Requiring each caller to turn blanks into null would spread one layout rule across many screens.

Take `titleText` = "Account" and `subtitleText` = "". Under the present condition, `"" == null` is false, so the two-row bar is chosen and its `Column` holds "Account" above an empty padded row. With `subtitleText.isNullOrBlank()` the condition is true, so `DefaultTopBar` is called with "Account", exactly as it is for a null subtitle today. A subtitle of three spaces follows the same path.

Now take `titleText` = "" and `subtitleText` = "Last sync today". The subtitle has content, so the two-row bar is still the right choice in `topBar`. At present its `Column` emits an empty title row and pushes the subtitle down. With a check on each row, only the `fdsBody2Regular` row is emitted, and the `Column` is as tall as that one row.

For that second input I consider showing the subtitle through `DefaultTopBar` as if it were the title. I decide against it. The subtitle would appear in the title's place and style, and would then jump to the second row once the real title loads. Keeping it in the subtitle style is more predictable and never presents a text as something the caller did not say it was.

The condition in `topBar` alone is not enough, because `twoRowTopBar` is a public composable and can be called without going through `topBar`. A blank subtitle passed there would still leave the gap, and the blank title is not covered by the `topBar` condition at all. So the two-row bar checks both of its texts itself. The checks in the two functions do not duplicate each other: one chooses a bar, and the other decides which rows that bar contains.

The opposite shortcut, fixing only the rows and leaving the null comparison alone, is also tempting. The empty row would disappear, but a blank subtitle would still be drawn by a different bar than a null one. The title would then depend on `fdsH4Regular` in one case and on whatever `DefaultTopBar` uses in the other, and those styles may well differ. Blank and null mean the same thing to the user, so they should end in the same branch.

I move the contents of the title slot into a private composable, `twoRowTitle`. With two conditions added in place, the text calls would sit several levels deep inside the `TopAppBar` argument list, and the slot would be harder to read than the bar around it. The `Column` keeps its `Arrangement.Top` and `Alignment.Start`, and each text call keeps its `TextAlign.Start` and `AppTheme.colors.onTopBar`. The shared vertical padding becomes one local value, which also states directly that the two rows are spaced alike.

The meaning of blank comes from the Kotlin standard library. `isNullOrBlank` and `isNotBlank` treat empty strings, spaces, tabs, line breaks and non-breaking spaces as blank. A zero-width space is not whitespace by that definition, so a text made only of that character still gets a row. I accept that, since a private list of invisible characters would be more than this bar needs. The `isNullOrBlank` contract also lets the compiler treat `subtitleText` as non-null in the else branch, so no assertion is needed there.

I do not trim texts that have content. A subtitle such as " Draft" is passed on with its leading space, just as it is now. Trimming would alter what callers see for texts that are displayed today, and it answers a different question from whether there is anything to display. For two texts with content, the same two calls run in the same order with the same arguments.

If both texts are blank, `topBar` takes the single-row branch and hands the blank title to `DefaultTopBar`, which is what already happens for a blank title with a null subtitle. If `twoRowTopBar` is called directly with two blank texts, its `Column` is empty. The `TopAppBar` is still composed with its `navigationIcon` and `actions`, so the bar does not vanish and its buttons remain usable.

There is one side effect to know about. When a subtitle goes from "" to a real text while the screen is showing, `topBar` now switches from one bar to the other, where it used to stay in the two-row branch. State remembered inside the actions slot is probably reset at that moment, because the slot is composed at a different place. A change from null to a text already behaves this way, so I treat blank consistently with it instead of adding machinery to move the content. The comments that describe the choice in terms of null alone become false, so the file header and the KDoc of `topBar` and `twoRowTopBar` have to state the blank rule.

A Compose UI test should pin down the cases separately. `topBar` with "Account" and a subtitle of "", of spaces, or of null should place the title at the same bounds in all three cases. `twoRowTopBar` with a blank title should show the subtitle and have no text node for the title, and the mirrored case should show only the title. A last case with two real texts should find both of them, with the title above the subtitle, so that the new conditions cannot hide a row that has content.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top bar. topBar picks the shared single-row bar or the two-row bar defined
- * here, depending on whether a subtitle is given. Both branches get a settings button as the
+ * here, depending on whether there is a subtitle to show. A blank subtitle counts as none, and the
+ * two-row bar leaves out any row whose text is blank. Both branches get a settings button as the
  * navigation icon and the caller's actions. Both variants paint the top bar colour behind the top
  * and side safe-drawing insets and pad their contents out of them. topBarActionButton supplies
  * uniformly sized icon buttons for the actions slot.
@@ -37,8 +38,11 @@
 import topbar.DefaultTopBar
 
 /**
- * A null subtitle selects DefaultTopBar and a non-null one selects twoRowTopBar. content fills the
- * actions slot of whichever bar is chosen.
+ * A null or blank subtitle selects DefaultTopBar and any other one selects twoRowTopBar. content
+ * fills the actions slot of whichever bar is chosen.
+ *
+ * A blank title does not affect the choice. Next to a real subtitle it still selects twoRowTopBar,
+ * which then shows the subtitle alone, in its usual subtitle style.
  */
 @Composable
 fun topBar(
@@ -48,8 +52,10 @@
     onSettingsClicked: () -> Unit,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // Without a subtitle the single-row bar is shown, otherwise the two-row bar
-    if (subtitleText == null) {
+    // Without a subtitle the single-row bar is shown, otherwise the two-row bar. Empty and
+    // whitespace-only subtitles have nothing to show, so they are handled like a missing one
+    // instead of reserving an empty second row.
+    if (subtitleText.isNullOrBlank()) {
         // Background and inset padding are added here around DefaultTopBar. twoRowTopBar applies
         // the same chain itself, so the modifier is passed to it unchanged.
         DefaultTopBar(
@@ -112,6 +118,9 @@
 /**
  * Two-row variant with the title above the subtitle, both start-aligned and drawn in the theme's
  * on-top-bar colour.
+ *
+ * A blank titleText or subtitleText gets no row, so the other text is not pushed aside by an empty
+ * line. If both are blank, the bar shows only its navigation icon and actions.
  */
 @Composable
 fun twoRowTopBar(
@@ -127,24 +136,7 @@
     // colour behind the inset area. A non-default colour therefore leaves the inset strip in the
     // theme colour. showElevation switches between the Material default elevation and 0 dp.
     TopAppBar(
-        title = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Title and subtitle use the same theme vertical text padding, so the two rows are
-                // spaced evenly.
-                fdsH4Regular(
-                    titleText,
-                    paddings = PaddingValues(vertical = AppTheme.spacings.textVerticalPadding),
-                    textAlign = TextAlign.Start,
-                    color = AppTheme.colors.onTopBar,
-                )
-                fdsBody2Regular(
-                    subtitleText,
-                    padding = PaddingValues(vertical = AppTheme.spacings.textVerticalPadding),
-                    textAlign = TextAlign.Start,
-                    color = AppTheme.colors.onTopBar,
-                )
-            }
-        },
+        title = { twoRowTitle(titleText, subtitleText) },
         modifier = modifier.then(
             Modifier
                 .background(AppTheme.colors.topBarBackground)
@@ -156,3 +148,34 @@
         elevation = if (showElevation) AppBarDefaults.TopAppBarElevation else 0.dp,
     )
 }
+
+/**
+ * Title slot of twoRowTopBar. Each row is emitted only if its text is not blank, because the
+ * vertical padding would otherwise take up space around nothing. Texts with content are passed on
+ * as they are, without trimming.
+ */
+@Composable
+private fun twoRowTitle(titleText: String, subtitleText: String) {
+    // Title and subtitle use the same theme vertical text padding, so the two rows are spaced
+    // evenly.
+    val rowPadding = PaddingValues(vertical = AppTheme.spacings.textVerticalPadding)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (titleText.isNotBlank()) {
+            fdsH4Regular(
+                titleText,
+                paddings = rowPadding,
+                textAlign = TextAlign.Start,
+                color = AppTheme.colors.onTopBar,
+            )
+        }
+        // topBar never passes a blank subtitle, but direct callers of twoRowTopBar can.
+        if (subtitleText.isNotBlank()) {
+            fdsBody2Regular(
+                subtitleText,
+                padding = rowPadding,
+                textAlign = TextAlign.Start,
+                color = AppTheme.colors.onTopBar,
+            )
+        }
+    }
+}
